The keyword and core filter groups both order their buttons with the same case-insensitive sort, and each spells out its own copy of the comparator. If one copy changes and the other does not, the two groups drift apart. The sorting should live in one place so both groups stay in the same order.

Today buildKeywordsFilter and buildCoreFilters each open by copying a keyword set into a new ArrayList. Each then calls Collections.sort with an anonymous Comparator that lower-cases both strings before comparing them. The two blocks are identical. Besides final on the first list, the only difference is the source set: getFilters() in the first, getFilters(prop) in the second. Both exist for the same reason, which is to fix the order in which buttons appear in a filter group. Keeping two copies of that rule invites them to diverge.

I plan to pull the copy-and-sort into one private static helper that takes a Set<String> and returns a new sorted list. Both sources are already declared as Set<String>, so the parameter type fits without a new import such as Collection. I keep the anonymous Comparator exactly as written rather than switching to String.CASE_INSENSITIVE_ORDER. That constant compares character by character with its own case folding, which can order some non-ASCII strings differently from toLowerCase().compareTo(). A pure refactor should not risk that. Making the helper static is fine, because it touches no instance state.

Behaviour has to stay the same. In buildKeywordsFilter the list is built before the keywords != null check, so a null set already throws in the ArrayList constructor. The helper throws at the same point, and the later null check stays where it is. The result is still a fresh mutable list, and the variable stays final so the later loop over sortedList is untouched. In buildCoreFilters the list was never final, and the capitalization and "-Nodsp" skipping that follow read it exactly as before.

For example, the set {"cm4", "Cm0plus", "LPC"} sorts to "Cm0plus", "cm4", "LPC" under the current code: "cm0plus" comes before "cm4" because '0' precedes '4', and "lpc" comes last. The helper gives the same three in the same order. Ties such as "cm4" and "CM4" compare equal under both, and Collections.sort is stable, so their relative order from the set's iteration is also unchanged. A test should pin this mixed-case order for both groups.

@@ -281,13 +281,7 @@
 	 */
 	protected void buildKeywordsFilter(final FormToolkit toolkit, Composite parent) {
 		Set<String> keywords = getFilters();
-		final List<String> sortedList = new ArrayList<String>(keywords);
-		Collections.sort(sortedList, new Comparator<String>() {
-	        @Override
-	        public int compare(String o1, String o2) {
-	            return o1.toLowerCase().compareTo(o2.toLowerCase());
-	        }
-	    });
+		final List<String> sortedList = sortIgnoringCase(keywords);
 
 		final Map<String, Boolean> filters = new HashMap<String, Boolean>();
 		if (keywords != null) {
@@ -352,19 +346,28 @@
 	}
 	
 	/**
-	 * Builds the core group: a multicore check box with its own filter, a separator, an All radio
-	 * and one radio per core value of prop. The radios share one map with a filter that calls the
-	 * three-argument select, so a selected core radio passes only entries whose prop contains that
-	 * keyword.
-	 */
-	protected void buildCoreFilters(final FormToolkit toolkit, Composite parent, final String prop) {
-		List<String> sortedList = new ArrayList<String>(getFilters(prop));
+	 * Copies the keywords into a new list sorted without regard to case, the order in which both
+	 * the keyword and the core groups show their buttons.
+	 */
+	private static List<String> sortIgnoringCase(Set<String> keywords) {
+		List<String> sortedList = new ArrayList<String>(keywords);
 		Collections.sort(sortedList, new Comparator<String>() {
 	        @Override
 	        public int compare(String o1, String o2) {
 	            return o1.toLowerCase().compareTo(o2.toLowerCase());
 	        }
 	    });
+		return sortedList;
+	}
+
+	/**
+	 * Builds the core group: a multicore check box with its own filter, a separator, an All radio
+	 * and one radio per core value of prop. The radios share one map with a filter that calls the
+	 * three-argument select, so a selected core radio passes only entries whose prop contains that
+	 * keyword.
+	 */
+	protected void buildCoreFilters(final FormToolkit toolkit, Composite parent, final String prop) {
+		List<String> sortedList = sortIgnoringCase(getFilters(prop));
 
 		// Holds the last state each core radio reported; All has no entry here, so it restricts
 		// nothing.
